When the business-trip form is bound to a view tree that lacks one of the ids it looks up, the matching field is silently left null. The first sign is a NullPointerException somewhere later in the screen, which says nothing about the layout being wrong. Please have the binding leave a warning in the log for each id it fails to find, naming the id and the kind of root it searched, so a layout mismatch can be diagnosed at the point of binding. Binding itself must behave as before: absent views stay null, and a view of the wrong class still throws ClassCastException.

The constructor assigns seventeen public final fields, each straight from root.findViewById with an R.id constant. findViewById returns null when nothing in the tree carries the id, and that null goes directly into the field. The header comment admits as much, saying that a field is null when its id is absent. Nothing at that point records that it happened, so the binding object looks healthy when it is not.

The cost shows up later and elsewhere. BiztripRequestFrag dereferences these fields without checking them: it sets click listeners on tvBusinessPeople and btnEndBottom, sets an adapter on rvPictures, and reads etRemark.getText(). A missing listener target probably fails soon after binding, but a missing etRemark only matters once the text is read, which may be well into the use of the form. The trace then points at the screen, while the actual fault is a layout that does not match the binding or a wrong root handed to bind.

The constructor is the one place that knows both the id and the root, so that is where the warning belongs. I route every lookup through a small private static helper, findOrWarn, which does the same single findViewById and logs only when the result is null. The alternative is to leave the assignments alone and check the fields afterwards, but that needs a second list of seventeen ids kept in step with the first, or a second search of the tree. With the helper, the lookup and its report cannot drift apart, and a field added later in the same style is covered without further thought.

I considered throwing on a missing id, which is louder, but the file documents null as the outcome and a caller may be relying on it. This is a diagnostics change, so the values have to stay the same. A warning through android.util.Log fits: the situation is wrong, yet the binding still completes. The tag is BiztripRequestBinding rather than the full class name, because the full name has 25 characters and older Android versions limit log tags to 23.

The message carries two things. The id appears as its resource entry name, since a raw integer would have to be looked up by hand in the build that produced it. The class of the root comes along because a completely wrong root is one of the likely causes, and its class is a quick hint of that. The name comes from root.getResources(), and the ids are the application's own R.id constants, so a real inflated root should always resolve them. A hand-made View stub in a local test might not supply resources, which is worth checking if such tests exist.

Take a LinearLayout root that has every view except et_remark. Today the constructor finishes, etRemark is null and the log is empty. With the helper the constructor also finishes and etRemark is still null, but there is one warning under BiztripRequestBinding reading "No view with id et_remark in android.widget.LinearLayout". If the root is an unrelated LinearLayout with none of the ids, there are seventeen such warnings. That is noisy, but it is a fair description of what went wrong, and a correct layout logs nothing at all.

The other failure mode must not shift. If tv_business_type exists but is an ImageView, the present line throws ClassCastException at the assignment to tvBusinessType, as the constructor's comment says. The helper is generic with T extends View, so inside it the value is handled as a plain View, and the cast is made where the result is assigned. The same exception therefore arises at the same assignment, and no warning precedes it because the view was found. I leave that case without extra logging: the exception already happens at the faulty lookup and names both classes.

Apart from the lookups, only the header comment needs to follow. It calls each field a plain findViewById, so I reword it to say that an absent id is also named in the log. The remark about rvPictures getting no adapter or layout manager remains correct, as does the one about nothing being inflated in bind. Field names, types and the signatures of bind and the constructor are untouched, so the screen compiles as it does now.

A test should bind a complete tree and expect no warning, then bind one without et_remark and expect a null field plus exactly one warning containing that name. A third case with an ImageView under tv_business_type should still expect ClassCastException. These need real resources and a readable log, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Looks up the seventeen views of the business-trip form by id, once, in the constructor, and
  * holds them as final public fields for the screen to read and wire. There is no slot table, dirty
- * flag or rebind cycle here: each field is a plain findViewById on the root. A field is null when
- * its id is absent from the inflated tree.
+ * flag or rebind cycle here: each field is one findViewById on the root. A field is null when its
+ * id is absent from the inflated tree, and each such id is named in a warning in the log.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 /** Binding for frag_biztrip_request: the business-trip form. */
 public class FragBiztripRequestBinding extends ViewsBinding {
+    private static final String TAG = "BiztripRequestBinding";
+
     public final TextView tvBusinessType;
     public final TextView tvTripType;
     public final TextView tvBusinessPeople;
@@ -46,29 +49,42 @@
     }
 
     /**
+     * Returns the view with the given id, or null after logging the id's name and the root's
+     * class. The cast to the field's type happens at the caller's assignment, not in here.
+     */
+    private static <T extends View> T findOrWarn(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
      * Each lookup takes its view type from the field it is assigned to, so an id that exists but
      * holds another class (for example an ImageView under tv_business_type) throws
      * ClassCastException at that assignment.
      */
     public FragBiztripRequestBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        tvBusinessType = root.findViewById(R.id.tv_business_type);
-        tvTripType = root.findViewById(R.id.tv_trip_type);
-        tvBusinessPeople = root.findViewById(R.id.tv_business_people);
-        tvExternalPersonnel = root.findViewById(R.id.tv_external_personnel);
-        tvClickExternalPersonnel = root.findViewById(R.id.tv_click_external_personnel);
-        tvStartTime = root.findViewById(R.id.tv_start_time);
-        tvEndTime = root.findViewById(R.id.tv_end_time);
-        etTripReason = root.findViewById(R.id.et_trip_reason);
-        llRoundTrip = root.findViewById(R.id.ll_round_trip);
-        tvMeansTransportation = root.findViewById(R.id.tv_means_transportation);
-        etDepartureCity = root.findViewById(R.id.et_departure_city);
-        etArrivalCity = root.findViewById(R.id.et_arrival_city);
-        etRemark = root.findViewById(R.id.et_remark);
-        llTripDetails = root.findViewById(R.id.ll_trip_details);
-        tvAddTrip = root.findViewById(R.id.tv_add_trip);
+        tvBusinessType = findOrWarn(root, R.id.tv_business_type);
+        tvTripType = findOrWarn(root, R.id.tv_trip_type);
+        tvBusinessPeople = findOrWarn(root, R.id.tv_business_people);
+        tvExternalPersonnel = findOrWarn(root, R.id.tv_external_personnel);
+        tvClickExternalPersonnel = findOrWarn(root, R.id.tv_click_external_personnel);
+        tvStartTime = findOrWarn(root, R.id.tv_start_time);
+        tvEndTime = findOrWarn(root, R.id.tv_end_time);
+        etTripReason = findOrWarn(root, R.id.et_trip_reason);
+        llRoundTrip = findOrWarn(root, R.id.ll_round_trip);
+        tvMeansTransportation = findOrWarn(root, R.id.tv_means_transportation);
+        etDepartureCity = findOrWarn(root, R.id.et_departure_city);
+        etArrivalCity = findOrWarn(root, R.id.et_arrival_city);
+        etRemark = findOrWarn(root, R.id.et_remark);
+        llTripDetails = findOrWarn(root, R.id.ll_trip_details);
+        tvAddTrip = findOrWarn(root, R.id.tv_add_trip);
         // Only the view is found; this class sets no adapter or layout manager on it.
-        rvPictures = root.findViewById(R.id.rv_pictures);
-        btnEndBottom = root.findViewById(R.id.btn_end_bottom);
+        rvPictures = findOrWarn(root, R.id.rv_pictures);
+        btnEndBottom = findOrWarn(root, R.id.btn_end_bottom);
     }
 }
